When reading the event from its editors or loading it from a node fails partway, an event object handed out earlier can be left holding only some of its parts and pass for a real value. After such a failure it should be empty, with the same exception still reaching the caller.

getGmiMI_Event clears the one held GmiMI_Event and then copies five parts into it from the child editors, any of which may throw. The comment there already admits the consequence: a failure leaves only the parts copied so far. Since the same object is returned on every call, a caller that kept a reference from an earlier successful read now holds a truncated event, and nothing in that object marks it as incomplete. set(Node) parses straight into the same object, so a parse that throws midway probably leaves a similar fragment, possibly mixed with older content, depending on how GmiMI_Event.set works.

Take a read where identifier and trigger succeed and getGmicontext throws an ISOException. Today the held event ends with an identifier and a trigger, but no context, sequence or time. With the change it is cleared before the ISOException goes on to the caller. For a node whose trigger cannot be parsed, whatever the parse stored before failing stays in the held event today; afterwards the event is empty, and the editors are not touched in either case, because setGmiMI_Event is never reached.

I considered filling a fresh GmiMI_Event and swapping it in on success, but then a reference from an earlier call would stop following later reads, which the comments describe as how this object behaves. Collecting the five parts before calling clear would avoid the fragment too, yet if clear also empties the parts themselves it would wipe what was just read. Clearing on failure keeps the present order and leaves the successful path alone. I catch Exception and rethrow the same variable, so unchecked failures are covered as well and the compiler still sees only ISOException and LanguageException leaving the methods.

In set, only the parse belongs inside the guard. Once it succeeds the held event is whole, and clearing it because an editor rejects a part would discard a good value. A test should make the context editor throw during a read and check that the previously returned object is empty and the exception is the same instance, then do the same with a node that fails to parse. A successful read should still return the same object with all five parts set.

@@ -142,13 +142,18 @@
 		// reference changes as well.
 		gmiMI_Event.clear();
 
-		// If a child throws partway through, the held object keeps only the parts copied before
-		// the failure.
-		gmiMI_Event.setGmiidentifier4gmiMI_Event(this.getGmiidentifier4gmiMI_EventNodeComponent().getGmiidentifier4gmiMI_Event());
-		gmiMI_Event.setGmitrigger(this.getGmitriggerNodeComponent().getGmitrigger());
-		gmiMI_Event.setGmicontext(this.getGmicontextNodeComponent().getGmicontext());
-		gmiMI_Event.setGmisequence(this.getGmisequenceNodeComponent().getGmisequence());
-		gmiMI_Event.setGmitime(this.getGmitimeNodeComponent().getGmitime());
+		// If a child throws partway through, the held object is emptied again, so that no earlier
+		// returned reference shows a partly filled event.
+		try {
+			gmiMI_Event.setGmiidentifier4gmiMI_Event(this.getGmiidentifier4gmiMI_EventNodeComponent().getGmiidentifier4gmiMI_Event());
+			gmiMI_Event.setGmitrigger(this.getGmitriggerNodeComponent().getGmitrigger());
+			gmiMI_Event.setGmicontext(this.getGmicontextNodeComponent().getGmicontext());
+			gmiMI_Event.setGmisequence(this.getGmisequenceNodeComponent().getGmisequence());
+			gmiMI_Event.setGmitime(this.getGmitimeNodeComponent().getGmitime());
+		} catch (Exception e) {
+			gmiMI_Event.clear();
+			throw e;
+		}
 
 		return gmiMI_Event;
 	}
@@ -253,7 +258,13 @@
 	public void set(Node node) throws ISOException, LanguageException {
 		// Parsing into the held object also changes any object returned by an earlier
 		// getGmiMI_Event, since both are the same object.
-		gmiMI_Event.set(node);
+		// A failed parse leaves it empty and the children as they were.
+		try {
+			gmiMI_Event.set(node);
+		} catch (Exception e) {
+			gmiMI_Event.clear();
+			throw e;
+		}
 		setGmiMI_Event(gmiMI_Event);
 	}
 
